The reader can return whole high quality regions, but not subreads. A high quality region that spans several passes comes back as one read with the adapter bases still inside, so every downstream user has to cut it up again. We want `hasSubreads` and `readSubreads` on the reader. They should give each insert region, limited to the high quality part of its hole, as its own read with the usual region name. The name, quality and sequencing-hole settings made on a multipart reader must also hold for its parts, in every kind of read; today they stay on the outer reader.

The region loop today accepts a row only when `region[1]` equals `RegionType.HQ_REGION.getValue()` and `region[3] - region[2]` is positive. Each such row whose hole passes the `onlySequencingZMWs` filter becomes exactly one read, cut from the concatenated bases at `startEvent[holeIdx] + region[2]`. Rows that describe inserts are skipped without any use. The information needed to separate the passes of a molecule is therefore already loaded in `regions`, and the loop simply throws it away.

An example shows the cost. Take movie m1 and hole 42, whose events start at offset 5000. It has an insert at 0 to 400, an adapter at 400 to 445, a second insert at 445 to 900, and a high quality row at 100 to 800. The present lines give one read, m1/42/100_800, of 700 bases from offset 5100. The 45 adapter bases sit in its middle, and the two passes run in one sequence.

With subreads the same hole gives two reads. The first insert is limited to 100 to 400, so it is named m1/42/100_400 and takes 300 bases from offset 5100. The second is limited to 445 to 800, is named m1/42/445_800 and takes 355 bases from offset 5445. Asking for the high quality regions of that hole must still give the single 700 base read, because that path keeps its own row type.

The limit is an intersection: the larger of the two starts and the smaller of the two ends. If the result is not longer than zero, nothing is added. An insert at 850 to 900 against the high quality stretch 100 to 800 gives a start of 850 and an end of 800, so it disappears. An insert in a hole without any usable high quality row disappears as well, which is right, since nothing vouches for those bases.

I cannot count on the high quality row standing before the inserts of its hole. A single pass that remembers the last one seen would silently lose inserts whenever the order is the other way round. So I first collect the high quality stretches by hole number and then walk the rows. Each hole keeps a list, because the present loop also makes a read of every matching row and does not assume there is only one. The extra pass runs only for inserts.

The obvious alternative is another `ReadType` constant, so that `read` could serve subreads too. I decide against it. The import algorithm divides `getActivityFrac()` by `getTotalActivityFrac()`, and the writer takes a `ReadType` for what it stores. A constant that names no dataset of its own would probably shift the progress shares and offer the writer something it has no layout for. Separate methods leave the enum and those callers alone.

The second alternative is to copy the region method and change its row test. It would then hold a further copy of the offset arithmetic, the buffer handling and the quality lookup. Instead I let the existing body take a call group and a region type, and have `getSpans` decide which stretches a row yields. For the high quality type it returns the row's own start and end under the same two conditions as now, so those reads keep their names, order and offsets.

Building a sequence from a position and a length is written twice today, once in the region loop and once in `readBaseCalls`. Both fill the shared buffer, decode the first bytes as ASCII, create the DNA sequence and attach qualities unless they are discarded. I move this into one `addRead` and let both paths use it. Bases and qualities then share one `pos` and one length in one place, which is what keeps them aligned.

In `readBaseCalls` the rest has to stay put. The test for an empty hole remains in front of the call, the choice of name is untouched, and `pos` still advances after the inner block. For an event length of 3 at position 0, the old lines read 3 bytes from 0 and so do the new ones. Only the local dataset paths go away, because `addRead` builds them from the call group.

Availability needs its own answer. Region coordinates count the raw events of a hole, so consensus calls cannot stand in for them when cutting inserts. `hasSubreads` therefore asks for both the raw base calls and the region table. The high quality path picks its call group before the null check and is probably more lenient there; I leave that choice as it is. On a multipart file both datasets must be in the same part, so the question goes to each part instead of being combined across them.

Multipart files bring up a flaw that the new reads would inherit. `setDiscardNames`, `setDiscardQuals` and `setOnlySequencingZMWs` store the value in the reader they are called on and do nothing else. The parts do the actual reading with their own fields, so an outer reader told to discard names would still hand out named subreads. Having each setter pass the value on to the parts cures this, and parts nested in parts are reached by the same call.

That also changes ordinary reads through a multipart reader, and a caller can notice it: settings that had no effect there begin to work. I think this is what the setters promise. The import algorithm tests `isMultipart()` and has a call to `finish()`, and probably reads the parts through readers of their own, so it should see no difference, though that is worth checking. Handing the settings over only for subreads would leave one reader with two behaviours.

One existing limit carries over. If a region row names a hole that is absent from the call group, `holeIndex.get(hole)` yields null and the unboxing fails. The subread path goes through the same line and fails the same way. I keep that, since skipping such rows quietly would hide a damaged file, and changing it for the high quality path is not part of this need. Such a row is only looked up once it yields a stretch.

Tests should pin down the hole described above, with both subread names, their bases and their qualities, and the unchanged single high quality read beside them. Further cases are a high quality row placed before and after its inserts, an insert wholly outside it, a hole without one, and a file that has regions but no raw calls, where `hasSubreads` is false and the list is empty. A multipart file with names and qualities discarded on the outer reader should give unnamed reads without scores from every part.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -132,6 +134,23 @@
 	}
 
 	/**
+	 * Check if subreads can be read from the file. This takes both the raw base calls and the region
+	 * table; in a multipart file at least one part must hold both.
+	 * @return a flag indicating if the file can deliver subreads
+	 */
+	public boolean hasSubreads() {
+		if(isMultipart()) {
+			for (PacBioH5Reader r : baxReader) {
+				if(r != null && r.hasSubreads()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return hasReadType(ReadType.BASECALLS) && hasReadType(ReadType.HQ_REGIONS);
+	}
+
+	/**
 	 * Instruct whether or not to read HQ regions
 	 * @param readHQRegions a flag instructing whether to read HQ regions
 	 */
@@ -232,6 +251,44 @@
 		SequenceListBuilder slb = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
 		read(slb, ReadType.HQ_REGIONS);
 		return slb.finish();
+	}
+
+	/**
+	 * read the subreads as a sequence list
+	 * @return SequenceList containing the subreads
+	 * @see #readSubreads(SequenceListBuilder)
+	 */
+	public SequenceList readSubreads() {
+		SequenceListBuilder slb = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
+		readSubreads(slb);
+		return slb.finish();
+	}
+
+	/**
+	 * Read the subreads into a sequence list builder. A subread is an insert region limited to the
+	 * high quality region of its hole, so it holds neither adapter nor low quality bases. Inserts
+	 * outside the high quality region, and holes without one, give no subreads. Nothing is added
+	 * when the file has no subreads.
+	 * @param slb the builder to put the subreads in
+	 */
+	public void readSubreads(SequenceListBuilder slb) {
+		if(isMultipart()) {
+			// Parts append to the same builder in part order, each with an equal share of the
+			// activity.
+			for (PacBioH5Reader r : baxReader) {
+				if(r != null) {
+					if(activity != null) {
+						r.setActivity(activity.getChildActivity(1d / baxReader.length));
+					}
+					r.readSubreads(slb);
+				}
+			}
+			return;
+		}
+		if(hasSubreads()) {
+			// Region coordinates count raw events, so consensus calls are no substitute here.
+			readRegions(slb, ReadType.BASECALLS.getPath(), RegionType.INSERT_REGION);
+		}
 	}
 
 	/**
@@ -296,6 +353,82 @@
 		if(callGroup == null) {
 			return;
 		}
+		readRegions(slb, callGroup, RegionType.HQ_REGION);
+	}
+
+	/**
+	 * Collects the non-empty high quality stretches of each hole as {start, end} pairs. This is a
+	 * pass of its own because a hole's HQ row may come after its insert rows.
+	 */
+	private static Map<Integer, List<int[]>> getHQSpansByHole(int[][] regions) {
+		Map<Integer, List<int[]>> hqSpans = new HashMap<Integer, List<int[]>>();
+		for (int[] region : regions) {
+			if(region[1] == RegionType.HQ_REGION.getValue() && region[3] - region[2] > 0) {
+				List<int[]> holeSpans = hqSpans.get(region[0]);
+				if(holeSpans == null) {
+					holeSpans = new ArrayList<int[]>();
+					hqSpans.put(region[0], holeSpans);
+				}
+				holeSpans.add(new int[]{region[2], region[3]});
+			}
+		}
+		return hqSpans;
+	}
+
+	/**
+	 * The stretches of a region row that become reads, as {start, end} pairs counted from the hole's
+	 * first event. Rows of another type and empty stretches give none. Insert rows are limited to
+	 * the HQ stretches of their hole, e.g. insert 0 to 400 with HQ 100 to 800 gives 100 to 400.
+	 * hqSpans is only used for insert rows.
+	 */
+	private static List<int[]> getSpans(int[] region, RegionType regionType, Map<Integer, List<int[]>> hqSpans) {
+		List<int[]> spans = new ArrayList<int[]>();
+		if(region[1] != regionType.getValue()) {
+			return spans;
+		}
+		if(regionType != RegionType.INSERT_REGION) {
+			if(region[3] - region[2] > 0) {
+				spans.add(new int[]{region[2], region[3]});
+			}
+			return spans;
+		}
+		List<int[]> holeSpans = hqSpans.get(region[0]);
+		if(holeSpans != null) {
+			for (int[] hq : holeSpans) {
+				int start = Math.max(region[2], hq[0]);
+				int end = Math.min(region[3], hq[1]);
+				if(end - start > 0) {
+					spans.add(new int[]{start, end});
+				}
+			}
+		}
+		return spans;
+	}
+
+	/**
+	 * Adds one read, taken from readLen events at offset pos of the call group's concatenated
+	 * datasets. Qualities share the bases' offset and length, so both stay aligned.
+	 */
+	private void addRead(SequenceListBuilder builder, String callGroup, String seqName, long pos, int readLen) {
+		checkBuffer(readLen);
+		reader.opaque().readArrayToBlockWithOffset(callGroup + "/" + BASE, buffer, readLen, pos, 0);
+		// Only the first readLen bytes of the shared buffer belong to this read.
+		String seq = new String(buffer, 0, readLen, ASCII);
+
+		BasicSequence bs = FACTORY.createBasicSequence(seqName, seq, AlphabetTools.DNATYPE);
+		if(!isDiscardQuals()) {
+			byte[] b = reader.opaque().readArrayBlockWithOffset(callGroup + "/" + QUALITY, readLen, pos);
+			QualityScores qs = new QualityScores(b);
+			TraceDataTools.addQualityScores(bs, qs);
+		}
+		builder.addSequence(bs);
+	}
+
+	/**
+	 * Adds the reads for all region rows of the given type, in row order, with bases and qualities
+	 * from the given call group.
+	 */
+	private void readRegions(SequenceListBuilder slb, String callGroup, RegionType regionType) {
 		int[] holeNumber = reader.readIntArray(callGroup + "/" + HOLE_NUMBER);
 		int[] eventLength = reader.readIntArray(callGroup + "/" + NUM_EVENT);
 		int[] holeStatus = reader.readIntArray(callGroup + "/" + HOLE_STATUS);
@@ -305,8 +438,9 @@
 		int[][] regions = reader.readIntMatrix(ReadType.HQ_REGIONS.getPath());
 		int nEvents = holeNumber.length;
 		Map<Integer, Integer> holeIndex = indexOf(holeNumber);
-		String base = callGroup + "/" + BASE;
-		String qual = callGroup + "/" + QUALITY;
+		// Only inserts are limited to the HQ stretches, so the map is null and unused otherwise.
+		Map<Integer, List<int[]>> hqSpans =
+				regionType == RegionType.INSERT_REGION ? getHQSpansByHole(regions) : null;
 		// offset of each hole's first event in the concatenated datasets
 		long[] startEvent = new long[nEvents];
 		// Prefix sum of event lengths, e.g. lengths 3, 5, 2 give starts 0, 3, 8.
@@ -325,34 +459,19 @@
 				}
 			}
 			int[] region = regions[i];
-			// Only HQ rows with a positive length become reads.
-			if(region[1] == RegionType.HQ_REGION.getValue() && region[3] - region[2] > 0) {
+			for (int[] span : getSpans(region, regionType, hqSpans)) {
 				int hole = region[0];
 				// The region's hole must appear among the call group's hole numbers.
 				int holeIdx = holeIndex.get(hole);
 				if(!onlySequencingZMWs || holeStatus[holeIdx] == ZMWHoleType.SEQUENCING.getValue()) {
 					// Absolute offset into the concatenated datasets, e.g. a hole starting at 8
-					// with region 2 to 6 reads 4 events from offset 10.
-					long pos = startEvent[holeIdx] + region[2];
-					int readLen = region[3] - region[2];
-					checkBuffer(readLen);
-					reader.opaque().readArrayToBlockWithOffset(base, buffer, readLen, pos, 0);
-					// Only the first readLen bytes of the shared buffer belong to this read.
-					String seq = new String(buffer, 0, readLen, ASCII);
-
+					// with span 2 to 6 reads 4 events from offset 10.
+					long pos = startEvent[holeIdx] + span[0];
 					String seqName = null;
 					if(!isDiscardNames()) {
-						seqName = getReadName(hole, region[2], region[3]);
+						seqName = getReadName(hole, span[0], span[1]);
 					}
-
-					BasicSequence bs = FACTORY.createBasicSequence(seqName, seq, AlphabetTools.DNATYPE);
-					if(!isDiscardQuals()) {
-						// Qualities share the bases' offset and length, so both stay aligned.
-						byte[] b = reader.opaque().readArrayBlockWithOffset(qual, readLen, pos);
-						QualityScores qs = new QualityScores(b);
-						TraceDataTools.addQualityScores(bs, qs);
-					}
-					slb.addSequence(bs);
+					addRead(slb, callGroup, seqName, pos, span[1] - span[0]);
 				}
 			}
 		}
@@ -369,16 +488,10 @@
 		// Status is read only when filtering, so it is null and unused otherwise.
 		int[] holeStatus = onlySequencingZMWs ? reader.int32().readArray(callGroup + "/" + HOLE_STATUS) : null;
 		int nEvents = holeNumber.length;
-		String base = callGroup + "/" + BASE;
-		String qual = callGroup + "/" + QUALITY;
 		long pos = 0;
 		for (int i = 0; i < nEvents; i++) {
 			if(!onlySequencingZMWs || holeStatus[i] == ZMWHoleType.SEQUENCING.getValue()) {
 				if(eventLength[i] > 0) { // no reason for adding empty sequences
-					checkBuffer(eventLength[i]);
-					reader.opaque().readArrayToBlockWithOffset(base,buffer, eventLength[i], pos, 0);
-					String seq = new String(buffer,0,eventLength[i], ASCII);
-
 					String seqName = null;
 					if(!isDiscardNames()) {
 						switch (readType) {
@@ -391,13 +504,7 @@
 						}
 					}
 
-					BasicSequence bs = FACTORY.createBasicSequence(seqName, seq,AlphabetTools.DNATYPE);
-					if(!isDiscardQuals()) {
-						byte[] b = reader.opaque().readArrayBlockWithOffset(qual,eventLength[i], pos);
-						QualityScores qs = new QualityScores(b);
-						TraceDataTools.addQualityScores(bs,qs);
-					}
-					builder.addSequence(bs);
+					addRead(builder, callGroup, seqName, pos, eventLength[i]);
 				}
 				// pos advances for empty holes too, and the else branch advances it for filtered
 				// holes, so later holes keep their offsets.
@@ -593,6 +700,14 @@
 	 */
 	public void setOnlySequencingZMWs(boolean onlySequencingZMWs) {
 		this.onlySequencingZMWs = onlySequencingZMWs;
+		// The parts do the reading in a multipart file, so they need the setting too.
+		if(isMultipart()) {
+			for (PacBioH5Reader r : baxReader) {
+				if(r != null) {
+					r.setOnlySequencingZMWs(onlySequencingZMWs);
+				}
+			}
+		}
 	}
 
 	/**
@@ -609,6 +724,14 @@
 	 */
 	public void setDiscardNames(boolean isDiscardNames) {
 		this.isDiscardNames = isDiscardNames;
+		// The parts do the reading in a multipart file, so they need the setting too.
+		if(isMultipart()) {
+			for (PacBioH5Reader r : baxReader) {
+				if(r != null) {
+					r.setDiscardNames(isDiscardNames);
+				}
+			}
+		}
 	}
 
 	/**
@@ -625,6 +748,14 @@
 	 */
 	public void setDiscardQuals(boolean isDiscardQuals) {
 		this.isDiscardQuals = isDiscardQuals;
+		// The parts do the reading in a multipart file, so they need the setting too.
+		if(isMultipart()) {
+			for (PacBioH5Reader r : baxReader) {
+				if(r != null) {
+					r.setDiscardQuals(isDiscardQuals);
+				}
+			}
+		}
 	}
 
     /**
